The main screen's export dialog should refuse an empty folder name, but only the TXT item is checked for that. The XLS and PDF items could accept a blank name without any test noticing. The hint check can also pass on a stale toast. Every export item should be covered.

Today `exportsTxtXlsAndPdf` opens item 4103, presses OK with nothing typed, and expects two things: the `file_folder_input` toast and a dialog that is still showing, which the left button then closes. Items 4104 and 4105 are only ever driven through `export`, which always types a name first, so their empty-name path goes untested. The inline check reads only `getTextOfLatestToast`. If an earlier press had already shown the same hint, the assertion would pass even if this press showed nothing. The `export` helper already guards against that by comparing `shownToastCount` before and after, and the empty-name check lacks the same guard.

I move the empty-name steps into a helper that takes the menu item id. It records the toast count, opens the item, and presses OK. It then requires a new toast whose text is the hint and a dialog that is still showing, and finally cancels with the left button. `exportsTxtXlsAndPdf` calls it for 4103 in place of the inline lines, so that test keeps every check it had and gains the count check. A separate test loops the helper over 4103 to 4105. Writing three copies of the block would invite drift, and a helper keyed by item id matches how `menu` and `export` already name items.

The loop runs all three items in one launch. Each item leaves its own dialog cancelled before the next one opens, and `ShadowDialog.getLatestDialog` picks up the newly opened dialog. The count guard matters here: after 4103 the latest toast is already the hint, so without the guard 4104 would pass even if it showed no toast at all. XLS and PDF probably share the same input dialog, since `export` finds `dialog_input_content` and `whiteDialogRightButton` for every item. The helper relies on the same `whiteDialogRightButton` id.

Take item 4104 with an empty name. At present nothing exercises it. With the new test, the toast count must rise from its value after 4103, the latest toast must read the `file_folder_input` string, and `isShowing()` must still be true before Cancel. For 4103 in the existing test the observable expectations stay the same, plus the one extra count assertion.

@@ -279,14 +279,7 @@
     public void exportsTxtXlsAndPdf() throws Exception {
         start("A=sine,1000,2;B=square,500,5");
         // No folder name: the hint, and the dialog stays open.
-        menu(R.id.head_menu_save, 4103);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Pressing OK with an empty folder name shows the hint toast and leaves the dialog open.
-        // The left button then closes it.
-        dialog.findViewById(R.id.whiteDialogRightButton).performClick();
-        assertEquals(activity.getString(R.string.file_folder_input), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.whiteDialogLeftButton).performClick();
+        assertEmptyFolderRefused(4103);
 
         // TXT: names, units, then time (ms, 10 divisions over the samples) and the values of A and B.
         List<String> txt = Files.readAllLines(export(4103, "bench").listFiles()[0].toPath());
@@ -352,6 +345,30 @@
         assertTrue(images.toString(), images.contains(PdfName.IMAGE + " " + screen.getWidth() + "x" + screen.getHeight()));
     }
 
+    /** TXT, XLS and PDF share the folder dialog, so each must refuse an empty folder name. */
+    @Test
+    public void everyExportRefusesAnEmptyFolderName() throws Exception {
+        start("A=sine,1000,2;B=square,500,5");
+        for (int item = 4103; item <= 4105; item++) {
+            assertEmptyFolderRefused(item);
+        }
+    }
+
+    /** Presses the export item and then OK with no folder name, expecting the hint and an open dialog. */
+    private void assertEmptyFolderRefused(int item) {
+        // The toast count is taken first, so a hint left by an earlier press cannot pass the check.
+        int toasts = ShadowToast.shownToastCount();
+        menu(R.id.head_menu_save, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Pressing OK with an empty folder name shows the hint toast and leaves the dialog open.
+        // The left button then closes it.
+        dialog.findViewById(R.id.whiteDialogRightButton).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.file_folder_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.whiteDialogLeftButton).performClick();
+    }
+
     @Test
     public void savePictureAndPrintWarnWithoutTheirApps() throws Exception {
         // With activity checking on, starting an activity no app can resolve throws. That sends
